When an event has several galleries, the gallery view asks for each gallery's images separately and adds them in whatever order the answers come back. Two calls to the same event can show the same pictures in a different order, depending only on network timing. The order in which the event lists its galleries is lost. The swipeable gallery should show the default image first and then each gallery's images in the event's gallery order, however the answers arrive. A gallery that fails to load must not stop the later galleries from appearing.

Today `setData` starts one `doGetGalleryImages` request per id from `event.getGalleryIds()`, and every request gets `this` as its listener. Each answer goes to `onRestResponse`, which calls `mAdapter.addAll(response)` right away. The class header says so itself: the responses are appended as they arrive. The only ordering that holds is that the default image goes in first. Everything after it follows the order in which the REST client delivers the answers, and that depends on latency and cache hits, not on the event.

The root cause is that the single shared listener has no way to tell which gallery an answer belongs to. `onRestResponse` receives only a `String[]` and a `cachedResponse` flag. Reordering inside that method is impossible because the information is gone by the time it runs. Each request therefore needs its own listener that remembers its position in the gallery id list.

An example with gallery ids 7 and 9 shows the problem. Gallery 9 answers first with two URLs, b1 and b2, and gallery 7 answers later with a1. With the present lines the adapter ends up as default, b1, b2, a1. If the timing is reversed it is default, a1, b1, b2. With the new lines both timings give default, a1, b1, b2. When 9 answers first its images are parked, and nothing reaches the adapter until slot 0 is filled. Then both slots are flushed in order.

I considered rebuilding the adapter from scratch each time an answer arrives: clear it, add the default image, then add every gallery that has answered so far, in order. That is simpler, but it clears the `ViewFlow` while the user may be swiping, which probably resets the current page and makes the indicator jump. The approach I take only ever appends. An early answer waits in its slot, and images reach the adapter once every earlier slot is settled. Images already shown are never moved. The price is that one slow gallery delays the galleries after it. It holds them back only until its request answers or errors out, probably at the network timeout, so the view is delayed but does not get stuck.

The new state is a list of slots, `mGallerySlots`, with one entry per gallery id, and an index `mNextGallerySlot` that marks the first slot not yet handed to the adapter. A null slot means the answer is still pending. I use a `List<String[]>` rather than an array of known length because the loop in `setData` iterates `getGalleryIds()` with a for-each. That probably is a `long[]` or a collection, and a list fills naturally inside that loop whatever the type. Each slot is added before its request starts, so an answer that comes back very quickly always finds its slot.

A private inner class, `GallerySlotListener`, implements `ResponseListener<String[]>` and holds the slot list it was created for and its slot index. On success it stores the response in its slot and asks the view to flush. On failure it first passes the error to the outer `onErrorResponse`, which keeps the existing detach/running guard and the existing log message. It then stores a shared empty marker, `NO_IMAGES`, so the slot counts as settled and the galleries after it can move on. This covers the case in the task where a failed gallery must not block the rest.

Flushing happens in `fillSlot`. It first checks that the list it was handed is still the view's current `mGallerySlots`. If `setData` has replaced the event in the meantime, the answer belongs to an old event and is dropped. `cancelRequests` should already prevent such late deliveries, but the identity check makes this safe without depending on how cancellation behaves in the REST client. After storing the result, it walks forward from `mNextGallerySlot` while slots are filled. Each settled slot that is not the failure marker goes to the existing `onRestResponse`.

Routing through `onRestResponse` keeps that method as the single place that appends URLs and updates the indicator. It still applies the `mIsDetached` and `BaseActivity.isRunning` guard, and it still shows the indicator whenever the adapter is not empty. The class keeps implementing `ResponseListener<String[]>` and keeps both public callback methods, so anything that treats the view as a listener still compiles and behaves as before. Only the doc comment on `onRestResponse` changes, to say where the URLs now land. The class header comment also changes, because "appended as they arrive" stops being true.

I compare the failure marker by identity, not by length, on purpose. Today a successful but empty gallery still goes through `addAll` with nothing in it, and the indicator then becomes visible because the default image is in the adapter. A fresh empty array from the server is a different object from `NO_IMAGES`, so it still reaches `onRestResponse` and that visibility behaviour stays. A failed gallery never reached `onRestResponse` before, and it still does not. A null success response is the one case that changes. I map it to `NO_IMAGES`, because a null slot would look pending forever and block every later gallery. Passing null straight to `addAll` today would probably throw inside the adapter anyway, so skipping it quietly is the better outcome.

Resetting the slot state belongs in `cancelRequests`, which both `setData` and `onDetachedFromWindow` already call. It gets a fresh empty list and sets `mNextGallerySlot` back to 0 right after cancelling the handles. Because the list is replaced rather than cleared, any listener still holding the old list fails the identity check in `fillSlot`. When `setData` is called with a null event, the reset still happens, and no slots are created afterwards. The adapter callers pass the event and a left/right alignment, and `EventGalleryAdapter` also sets a scroll listener. None of that is touched: `setData` keeps its signature, and the box layout code stays as it is.

Detach needs a brief thought. `onDetachedFromWindow` sets `mIsDetached` and calls `cancelRequests`. That now also discards the parked results, which is consistent with the pending requests being cancelled: nothing from the old round can reach the adapter after reattach unless `setData` runs again. That matches the old behaviour, where such answers were ignored by the guard.

A test should pin down the ordering with a fake REST client that captures the listeners passed to `doGetGalleryImages` for two ids. It answers the second listener first and checks that the adapter still holds only the default image. Then it answers the first and checks the order: default, first gallery, second gallery. A second case fails the first listener and checks that the second gallery's images appear right away. A third calls `setData` again and then answers a listener captured from the first call, expecting the adapter to stay unchanged.

The work touches six places. They are the class header comment, the new fields and marker, the request loop in `setData`, the doc comment on `onRestResponse`, the reset in `cancelRequests`, and the new flush method with its inner listener class next to it. The only new import needed is none: `List`, `ArrayList`, `ResponseListener` and `VolleyError` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows an event's images in a swipeable ViewFlow, with an EventBoxView overlaid at the top left
  * or top right. setData shows the event's default image at once and starts one gallery request per
- * gallery id, and the responses are appended as they arrive. The request handles are kept so they
+ * gallery id. The responses are appended in gallery id order: a response that arrives early waits
+ * until every earlier gallery has answered or failed, so the images never depend on network
+ * timing. The request handles are kept so they
  * can be cancelled when new data is set or the view is detached. Responses that arrive after
  * detach, or while the activity is not running, are ignored. Touch interception turns a gesture
  * that barely moves into a click, while the ViewFlow still receives the swipe.
@@ -57,6 +59,19 @@
 
     private final List<RequestHandle> mRequestHandles =
             new ArrayList<RequestHandle>();
+
+    /**
+     * Gallery responses indexed by the position of their id in the event's gallery id list. A null
+     * slot is still pending; NO_IMAGES marks a gallery that failed, so later ones are not blocked.
+     */
+    private List<String[]> mGallerySlots = new ArrayList<String[]>();
+
+    /**
+     * The first slot whose images have not been handed to the adapter yet.
+     */
+    private int mNextGallerySlot = 0;
+
+    private static final String[] NO_IMAGES = new String[0];
 
     /**
      * Set while the view is off the window, so late REST callbacks do not touch the views.
@@ -151,9 +166,14 @@
             // Requesting further richer images
             if (event.getGalleryIds() != null) {
                 // Starts one request per gallery id, and each handle is kept for cancelRequests.
+                // Each request reports into its own slot, which keeps the gallery id order.
+                final List<String[]> slots = new ArrayList<String[]>();
+                mGallerySlots = slots;
                 for (long id : event.getGalleryIds()) {
+                    final int slot = slots.size();
+                    slots.add(null);
                     mRequestHandles.add(App.getRestClient().doGetGalleryImages(
-                            this, id));
+                            new GallerySlotListener(slots, slot), id));
                 }
             }
 
@@ -163,8 +183,9 @@
     }
 
     /**
-     * Appends the returned URLs after the default image, whether the response came from cache or
-     * not, then shows the indicator whenever the adapter is not empty.
+     * Appends the returned URLs after the default image and the images of all earlier galleries,
+     * whether the response came from cache or not, then shows the indicator whenever the adapter
+     * is not empty. Gallery responses reach this method only in gallery id order.
      */
     @Override
     public void onRestResponse(String[] response, boolean cachedResponse) {
@@ -218,5 +239,56 @@
             handle.cancel();
         }
         mRequestHandles.clear();
+        // A fresh list, so listeners still holding the old one are recognised as stale.
+        mGallerySlots = new ArrayList<String[]>();
+        mNextGallerySlot = 0;
+    }
+
+    /**
+     * Stores one gallery's images in its slot and hands every settled slot from the front on to
+     * onRestResponse, so the adapter receives the galleries in gallery id order.
+     */
+    private void fillSlot(List<String[]> slots, int slot, String[] images,
+                          boolean cachedResponse) {
+        if (slots != mGallerySlots) {
+            // The response belongs to an event that has since been replaced.
+            return;
+        }
+        slots.set(slot, images);
+        while (mNextGallerySlot < slots.size() && slots.get(mNextGallerySlot) != null) {
+            final String[] ready = slots.get(mNextGallerySlot);
+            mNextGallerySlot++;
+            if (ready != NO_IMAGES) {
+                onRestResponse(ready, cachedResponse);
+            }
+        }
+    }
+
+    /**
+     * Receives the response for one gallery id and files it under that id's slot, so the images
+     * reach the adapter in gallery id order rather than in arrival order.
+     */
+    private class GallerySlotListener implements ResponseListener<String[]> {
+
+        private final List<String[]> mSlots;
+
+        private final int mSlot;
+
+        GallerySlotListener(List<String[]> slots, int slot) {
+            mSlots = slots;
+            mSlot = slot;
+        }
+
+        @Override
+        public void onRestResponse(String[] response, boolean cachedResponse) {
+            fillSlot(mSlots, mSlot, response == null ? NO_IMAGES : response, cachedResponse);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            EventGalleryView.this.onErrorResponse(error);
+            // A failed gallery must not hold back the galleries after it.
+            fillSlot(mSlots, mSlot, NO_IMAGES, false);
+        }
     }
 }
